chooseImage can return a small JPEG thumbnail for each picked or captured photo when the caller passes returnThumbnail, but chooseVideo ignores that option. A video result carries only the file path, duration, size, height and width. A page that wants to show a cover image for a recorded or picked clip has no way to get one through this module.

chooseVideo should honour returnThumbnail for both the camera and the album. The result should then also carry a thumbPath to a small JPEG cover frame, matching what images give. Results for callers that do not ask for a thumbnail must stay exactly as they are today.

Both image result paths in onActivityResult already check uzContext.optBoolean("returnThumbnail"). When it is set, they run a 300x300 mini thumb through ThumbUtils.extractMiniThumb, compress it as JPEG at quality 80 into a path from generateFilePath, and put that path under "thumbPath". The two video result paths do something different. One handles REQUEST_CODE_VIDEO from the album selector and the other handles REQUEST_CODE_VIDEO_SHOOT from the system capture. Each loads the file into a MediaMetadataRetriever, fills videoInfo with filePath, duration, size, height and width, and calls uzContext.success. Neither looks at returnThumbnail. The option a caller already knows from chooseImage therefore does nothing for videos, and there is no other way to get a preview frame.

The retriever that both branches already create is the natural source of the frame. Once setDataSource has run, getFrameAtTime can hand back a Bitmap without opening the file again. I will ask for the frame at time 0 with OPTION_CLOSEST_SYNC, which gives the first key frame. That is a sensible cover and does not force a slow exact-frame decode. Whatever frame comes back then goes through the same extractMiniThumb call with 300, 300, false that the image branches use. The result is written the same way, to a generateFilePath path at quality 80, so image and video thumbnails share size, format and cache location.

I will put this in one private helper that takes the already-loaded MediaMetadataRetriever and returns the thumbnail path. Both video branches are otherwise line-for-line duplicates. Copying another dozen lines into each would widen that duplication. Folding the two branches into one shared result builder would also work, but it is a larger restructuring than this feature needs, so I keep the branches as they are and only call the helper from each.

The helper has to run before mmr.release(), because it needs the loaded retriever. So in each branch the call goes right after the width is put and before uzContext.success. The success call and the release after it keep their current order.

Error handling needs some care. In the video branches, uzContext.success sits inside the try. If the thumbnail write threw an IOException out to that catch, the caller would get no callback at all, even though the video itself is fine. The camera image branch behaves differently: its success call comes after the try, so a failed thumbnail still sends a callback. To match that spirit, the helper catches the IOException from the stream itself, prints the stack trace as the file does elsewhere, and returns null. getFrameAtTime can also return null when no frame can be decoded. The helper returns null in that case too, and the branch then simply leaves thumbPath out. A broken thumbnail never costs the caller the video result.

Results without the option stay unchanged. The new code runs only inside an if on uzContext.optBoolean("returnThumbnail"), which defaults to false, so every existing caller that does not pass it gets the same five keys as before. The key name is the same "thumbPath" the image results use, so a page can treat both result shapes alike.

Take an album clip whose duration metadata is 15500. Today, with returnThumbnail true, the callback carries filePath, duration 15, size, height and width, and nothing else. Afterwards, the same call also carries thumbPath pointing to cacheDir/thumb/<current millis>.jpg, holding the first key frame scaled by extractMiniThumb to 300x300. A shot video through shootVideo with returnThumbnail true gets the same extra key, with filePath being the timestamped .mp4 under cacheDir/MediaPicker/videos. With returnThumbnail false or absent, both cases give exactly the five keys they give today.

One edge is a clip whose first frame cannot be decoded, for example a codec the retriever cannot handle. In that case getFrameAtTime returns null and thumbPath is omitted rather than pointing at an empty file. Another edge is that generateFilePath names files by milliseconds. That is the same risk of a name clash the image path already accepts for a single thumbnail per result, and a video result only ever produces one.

Beyond the new helper and the two call sites, the chooseVideo doc comment should now say that returnThumbnail applies and that the result may carry thumbPath. I will also touch the shot-video branch comment so it mentions the thumbnail alongside videoPath. No request codes, intents or existing keys change.

A test should pin down a few things. With returnThumbnail unset, a video result has no thumbPath key. With it set on a readable clip, thumbPath exists, points under the cache thumb directory, and names a non-empty JPEG. With a frame that cannot be read, the callback still arrives with the other five keys and no thumbPath.

@@ -311,6 +311,14 @@
                     videoInfo.put("size", new File(f).length());
                     videoInfo.put("height", Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                     videoInfo.put("width", Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                    // Like image results, a cover thumbnail is added only when the caller asked
+                    // for returnThumbnail; it must be taken before the retriever is released.
+                    if (uzContext.optBoolean("returnThumbnail")) {
+                        String thumbPath = saveVideoThumb(mmr);
+                        if (thumbPath != null) {
+                            videoInfo.put("thumbPath", thumbPath);
+                        }
+                    }
                     uzContext.success(videoInfo, false);
                     mmr.release();
                 } catch (JSONException | IOException e) {
@@ -319,7 +327,7 @@
             }
         }
         // Shot video result: the file is the videoPath that shootVideo set before starting the
-        // capture.
+        // capture; a cover thumbnail is added the same way as for album videos.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VIDEO_SHOOT) {
             File file = videoPath;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -332,6 +340,12 @@
                 videoInfo.put("size", new File(f).length());
                 videoInfo.put("height", Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                 videoInfo.put("width", Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                if (uzContext.optBoolean("returnThumbnail")) {
+                    String thumbPath = saveVideoThumb(mmr);
+                    if (thumbPath != null) {
+                        videoInfo.put("thumbPath", thumbPath);
+                    }
+                }
                 uzContext.success(videoInfo, false);
                 mmr.release();
             } catch (JSONException | IOException e) {
@@ -353,8 +367,31 @@
     }
 
     /**
+     * Takes the first key frame of the video already loaded into mmr, makes a 300x300 mini thumb
+     * and saves it as JPEG at quality 80 to a new cache path, the same way image thumbnails are
+     * made. Returns null when no frame can be read or the file cannot be written, so the caller
+     * leaves thumbPath out but still reports the video.
+     */
+    private String saveVideoThumb(MediaMetadataRetriever mmr) {
+        Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        final Bitmap extractMiniThumb = ThumbUtils.extractMiniThumb(frame, 300, 300, false);
+        final String mThumbFile = generateFilePath();
+        try (FileOutputStream out = new FileOutputStream(mThumbFile)) {
+            extractMiniThumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mThumbFile;
+    }
+
+    /**
      * Same flow as chooseImage, but for a single video; maxDuration defaults to 15 and is passed
-     * to the capture intent as its duration limit.
+     * to the capture intent as its duration limit. When returnThumbnail is true the result also
+     * carries thumbPath, a JPEG cover frame, as chooseImage does for images.
      */
     public void jsmethod_chooseVideo(UZModuleContext moduleContext) {
         this.uzContext = moduleContext;
